Pulling down to refresh the downloads list drops any search that is in progress. The search box still shows the typed text, but the reloaded list shows every download. After a reload, the list should match the text still in the search box.

When the swipe refresh fires, `loadSongs()` runs a new `LoadSongsTask`. Its `onPostExecute` builds a brand-new `SongAdapter` over the freshly loaded `songs`, hands it to the recycler view and calls `updateEmptyState()`. The new adapter starts unfiltered. Nothing tells it about the query the user already typed. The search view keeps its text, though, so the screen contradicts itself until the user edits the query again and `onQueryTextChange` triggers `filterSongs` once more.

The fix is to re-run the filter right after the new adapter is in place. I read the text straight from `searchView` rather than keeping my own copy of the last query. The box is the single source of truth for what the user sees as the search. A stored copy could drift from it, for example when the action view collapses and clears itself. I route the call through the existing `filterSongs` so its rules still hold. It does nothing without an adapter, and it skips filtering while the search view is iconified. A collapsed search therefore still leaves the full list, exactly as today. I put this in a small helper next to `filterSongs` so `onPostExecute` stays short.

There are a few edge cases. The options menu may not have been created yet when the first load finishes, so `searchView` can be null. The helper must return quietly then. An empty query needs no filtering, since the list is already complete, so I skip it. `updateEmptyState()` still looks at `songs.size()`, so the empty container behaves as before. Only the adapter's visible rows change. A test should check that a refresh with an open search box holding text leaves only matching rows. It should also check that a refresh with the search collapsed shows every download.

For example, suppose ten downloads are present and the open search box holds "love", matching two of them. Today a pull-to-refresh shows all ten rows under "love". With the helper, `filterSongs("love")` runs on the new adapter and two rows remain. If the search view is iconified, `filterSongs` skips the filter and all ten rows show in both versions.

@@ -178,6 +178,9 @@
                 songAdapter = new SongAdapter(context, playListener, favoriteListener, songs, "downloads");
                 recyclerView.setAdapter(songAdapter);
                 updateEmptyState();
+                // A reload builds a fresh, unfiltered adapter; reapply the query still in the search
+                // box so the list keeps matching what the user typed.
+                reapplyCurrentQuery();
             }
         }
 
@@ -217,6 +220,18 @@
                 songAdapter.getFilter().filter(query);
                 songAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text still in the search view, if there is any.
+     */
+    private void reapplyCurrentQuery() {
+        // The menu, and so the search view, may not exist yet when the first load finishes.
+        if (searchView == null) return;
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filterSongs(query.toString());
         }
     }
 
